When the message summary cannot be loaded, the user only gets a short toast and is then stuck on a screen with no way forward. This happens both when the request itself fails and when the server answers that it was unsuccessful. A new request goes out only when the screen is resumed, so the user has to leave and come back. After either kind of failure, please let the user tap anywhere on the screen to load the summary again. One tap should start one request, and the option should be gone while a request is running or the screen is paused.

This fragment is a handover screen: it loads a summary of the message categories and then navigates to the empty-state fragment or the list fragment. That works as long as a usable answer arrives. When it does not, there is nothing to hand over to, and the fragment stays where it is. The comment above `onError` says as much: loading is hidden, a generic toast is shown, and no navigation happens.

There are two ways to end up there. The first is `onError`, which calls `dismissLoading()` and shows `R.string.request_error`. The second is a response that arrives but reports failure, where `onNext` shows the first error's message through `DToast.showShort(message)` and writes a log line. Neither path starts another request or gives the user a control that would. The comment in `onPause` says that the next `onResume` starts a new request, so today the user has to leave the screen and return, which nothing suggests.

I want the retry to be in the user's hands rather than automatic. Resubscribing automatically might help with a brief network drop, but it would also repeat a request that the server has just refused, and it would keep the loading view up for longer before the user learns anything. A tap works equally well for both kinds of failure and sends nothing the user did not ask for.

For the tap target I use `contentView`, the view this class already hands to `Navigation.findNavController`. A dedicated button would need a layout change and a new string, while a listener on the whole content view needs neither. The layout of a screen that only hands over is probably close to empty, so a tap should reach that view, but it still has to be checked that no child in the layout consumes touches first.

The existing toasts keep their texts, so the user sees the same error as before. They do not say that a tap retries, which is a limit of this approach: proper wording belongs in the string resources, in every language the app supports, and can follow separately. Tapping a screen that has just reported a failure is a natural thing to try, so the behaviour is useful even without that hint.

The retry itself is a call to `getMessageInfo()`. Running the whole function again is better than resubscribing to the old request, because `currentTime` is taken at the top of it. If the first attempt runs at 1000000 and the user taps 9000 milliseconds later, the second attempt works with 1009000 as its current time. Resubscribing to a request that was already built would keep using 1000000.

One tap must start only one request. I therefore take the listener away at the top of `getMessageInfo()`, before `showLoading()`, so a quick second tap finds nothing to trigger. The same place also unsubscribes whatever `msgSubscription` still holds. This matters for the refused response, since the retry is offered from `onNext`, before that stream has completed. Without the unsubscribe, a late `onCompleted` from the old request could hide the loading view of the new one, and overwriting the field would leave the old subscription out of reach of `onPause`.

The refused response has a second ordering detail. Its branch in `onNext` does not hide the loading view today, so that is left to the end of the stream. If the loading view covers the screen, it probably swallows taps, so I call `dismissLoading()` in that branch before offering the retry. A repeated call should be harmless, because `onPause` already calls it without checking whether anything is loading.

Pausing has to withdraw the offer as well. Resuming loads the summary by itself, and a listener left over from an earlier failure has no purpose by then. A small flag, `retryOffered`, records whether the listener is in place, so that the withdrawal touches `contentView` only after a failure has actually changed it. On the ordinary path, where the first request succeeds, the view's click state and description are never altered. Withdrawing also has to reset `isClickable`, because `setOnClickListener(null)` does not undo the clickable state that setting a listener turns on.

A full-screen view that becomes clickable should also have a label for screen readers. I pass the failure text to the function that offers the retry and use it as the content description. The message from a refused response can be null, because `errors?.get(0)?.message` is null when `errors` is null, so in that case the label falls back to `R.string.request_error`. The description is cleared together with the listener.

Two inputs show the difference. Take a response with `success` false and a first error message of "expired": today the toast shows "expired", the failure is logged, and tapping does nothing. With the new behaviour the toast and log are the same, the loading view is hidden, the screen is labelled "expired", and a tap calls `getMessageInfo()`. If `errors` is null instead, the toast still receives null, but the label is the generic request error and the tap works the same way. A failure that arrives through `onError` behaves like this second case, except that it shows its own long toast.

A test should deliver a failure through `onError` and another through a refused response, and check that a click on `contentView` starts exactly one new request in each case. It should also check that a second click during that request starts none, that pausing after a failure leaves the view neither clickable nor labelled, and that a late completion of the first stream does not hide the loading view of the second. A final case should let the retry succeed and confirm that navigation happens once, since the success branch is the part users depend on most. The header comment should mention the retry too, because it describes what this screen does after loading.

@@ -2,9 +2,10 @@
  * Decides which message screen to show after loading a summary of the user's message categories.
  * Every time the fragment resumes, it reads the stored user id and builds one request entry for
  * each of five categories, each with its saved timestamp. It sends these through HomeAboutBiz and
- * then navigates to the empty-state fragment or the list fragment. The pending request is held in
- * msgSubscription and cancelled in onPause. The id must be loaded before the request is built,
- * because every preference key ends with it.
+ * then navigates to the empty-state fragment or the list fragment. If the summary cannot be loaded,
+ * the user stays on this screen and can tap it to send the request again. The pending request is
+ * held in msgSubscription and cancelled in onPause. The id must be loaded before the request is
+ * built, because every preference key ends with it.
  */
 package com.dorrefen.kotlin.ui.message
 
@@ -28,6 +29,8 @@
 class MessageMHandleFragment : KBaseFragment(){
     var userId = 0
     private var msgSubscription: Subscription? = null
+    // True only while a failed request is waiting for the user to tap the screen.
+    private var retryOffered = false
 
     override fun getContentLayout() = R.layout.fragment_messagehandlefragment
 
@@ -49,11 +52,18 @@
         // Stops delivery of a request still in flight, so its result cannot navigate after the
         // fragment has paused. The next onResume starts a new request.
         msgSubscription?.unsubscribe()
+        // Resuming loads the summary by itself, so a retry offered before the pause is obsolete.
+        withdrawRetry()
         dismissLoading()
     }
 
     @SuppressLint("CheckResult")
     private fun getMessageInfo() {
+        // Taken away before the request starts, so that a quick second tap cannot start another.
+        withdrawRetry()
+        // A refused response offers the retry before its stream has completed. Ending that stream
+        // here keeps its onCompleted from hiding the loading view of the new request.
+        msgSubscription?.unsubscribe()
         showLoading()
         // currentTime is used in two cases: as the default for a key never stored, and as the
         // value sent in place of a stored value of zero or less.
@@ -104,10 +114,11 @@
                 }
 
                 // On failure, loading is hidden and a generic error toast is shown, with no
-                // navigation.
+                // navigation. The screen then waits for a tap to send the request again.
                 override fun onError(e: Throwable) {
                     dismissLoading()
-                   DToast.showLong(R.string.request_error)
+                    DToast.showLong(R.string.request_error)
+                    offerRetry(null)
 
                 }
 
@@ -146,9 +157,41 @@
                         val message= errors?.get(0)?.message
                         DToast.showShort(message)
                         Logger.d("请求获取数据失败=====>")
+                        // Hidden here already, not only in onCompleted, so that the loading view
+                        // does not cover the screen the user is meant to tap.
+                        dismissLoading()
+                        offerRetry(message)
                     }
                 }
             })
     }
 
+    /**
+     * Lets a tap anywhere on the screen send the request again after a failure.
+     *
+     * @param reason the failure text, used as the label of the screen for screen readers. The
+     * generic request error is used when it is null.
+     */
+    private fun offerRetry(reason: CharSequence?) {
+        retryOffered = true
+        contentView.contentDescription = reason ?: getString(R.string.request_error)
+        // The whole request is built again, so it uses the time of the tap as its current time.
+        contentView.setOnClickListener { getMessageInfo() }
+    }
+
+    /**
+     * Takes back what offerRetry set up. Does nothing when no retry is on offer, so contentView is
+     * left alone unless a request has failed.
+     */
+    private fun withdrawRetry() {
+        if (!retryOffered) {
+            return
+        }
+        retryOffered = false
+        contentView.setOnClickListener(null)
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        contentView.isClickable = false
+        contentView.contentDescription = null
+    }
+
 }
